The about screen test repeats the same steps for the contact and notice rows: click the row, follow the started screen, check its class, press its back button and check that it finishes. Fold that repetition into one place so further rows can be covered without copying it again.

In contactUsAndNoticeOpenAndCloseOneAtATime, each row is handled the same way. The test clicks the row on the about screen and calls follow(about) to get the started activity. It asserts that activity's type with instanceof, clicks R.id.iv_back on it and asserts isFinishing(). The only differences are the row id and the expected class. The contact case also checks the title text with texts(contact) before going back. The two copies are alike enough in layout that a new row would most likely be added by copying and editing one of them, and that invites mistakes.

I split the sequence into two small helpers instead of one that does everything. The contact case needs its title check between opening and closing, and that check should still run while the screen is live. A single open-and-close helper would either move that check after the back press or need a callback. With open(from, row, expected) and closeWithBack(screen), the contact case puts its texts assertion between the two calls. The notice case calls them back to back. Replacing the instanceof checks with expected.isInstance(opened) is the direct equivalent once the class is passed as a value. For ContactUsActivity and AboutNoticeActivity it gives the same true or false.

The order of steps stays the same. click(about, R.id.rl_setting_score) still runs first. Then follow, the type check, the "联系我们" check, the back click and the finishing check run in that order. The notice part is the same. The earlier click on R.id.rl_about_notice, its null check on getNextStartedActivity(), and controller.pause().resume() stay as they are outside the helpers. That matters, because open must only run once the about screen is resumed again. The helpers take Activity. click is already called with both AboutActivity and a plain Activity here. follow probably accepts any Activity as well, but I still have to check that.

For example, open(about, R.id.rl_about_notice, AboutNoticeActivity.class) after the resume clicks the row, follows the new screen and asserts it is an AboutNoticeActivity. That matches what the three inline lines do today. closeWithBack(notice) then asserts notice.isFinishing(), as before. No check is dropped or loosened.

@@ -68,14 +68,11 @@
         AboutActivity about = controller.get();
         Screens.idle();
 
-        click(about, R.id.rl_setting_score);
         // The contact screen opened from the first row must be a ContactUsActivity showing its
         // title text.
-        Activity contact = follow(about);
-        assertTrue(contact instanceof ContactUsActivity);
+        Activity contact = open(about, R.id.rl_setting_score, ContactUsActivity.class);
         assertTrue(texts(contact).contains("联系我们"));
-        click(contact, R.id.iv_back);
-        assertTrue(contact.isFinishing());
+        closeWithBack(contact);
 
         // The rows wait until the about screen is back in front.
         click(about, R.id.rl_about_notice);
@@ -85,10 +82,21 @@
         // Pausing and resuming puts the about screen back in the resumed state, after which the
         // same click opens the notice screen.
         controller.pause().resume();
-        click(about, R.id.rl_about_notice);
-        Activity notice = follow(about);
-        assertTrue(notice instanceof AboutNoticeActivity);
-        click(notice, R.id.iv_back);
-        assertTrue(notice.isFinishing());
+        Activity notice = open(about, R.id.rl_about_notice, AboutNoticeActivity.class);
+        closeWithBack(notice);
+    }
+
+    /** Clicks a row, follows the screen it starts and checks that screen's class. */
+    private static Activity open(Activity from, int row, Class<? extends Activity> expected) {
+        click(from, row);
+        Activity opened = follow(from);
+        assertTrue(expected.isInstance(opened));
+        return opened;
+    }
+
+    /** Closes a screen with its back button and checks that it is finishing. */
+    private static void closeWithBack(Activity screen) {
+        click(screen, R.id.iv_back);
+        assertTrue(screen.isFinishing());
     }
 }
